The composition test spells out every mapping entry in full: each line repeats `add(new MappingEntry(x.getInstance(..), y.getInstance(..), new Similarity(..)))`. The few values that matter, which instances are linked and with what similarity, are hard to pick out. `BEST_PATH` also finds its maximum with a hand-written accumulator loop. Please simplify the fixture setup and the best-path reduction so the test reads as the data it checks. Every check the test makes today must stay, and the expected composed result must be unchanged.

The test builds two mappings, A to B and B to C. It composes them with a product function and `BEST_PATH`, then compares the result against a map. Setting up the two source mappings takes seven statements. Each of the five entries repeats the same shape: a `MappingEntry` built from two `getInstance` lookups and a `new Similarity(...)`, passed to `add` on a freshly constructed `MainMemoryMapping`. The only varying parts are the two providers, the two ids and the similarity value. The boilerplate around them buries the fixture that the comment further down reasons about, namely 0.8, 0.6, 0.5 on the left and 0.5, 1.0 on the right.

I want two small static helpers below the test method. `entry` takes a source provider and id, a target provider and id, and a double, and returns the `MappingEntry`. `mapping` takes the two providers and a varargs list of entries, constructs the `MainMemoryMapping` and adds the entries in the given order. The setup then becomes one `mapping(a, b, ...)` and one `mapping(b, c, ...)` call, with each entry on its own line as a plain tuple. That layout mirrors the arithmetic in the comment before the compose call.

I considered a single helper that takes the mapping and adds one entry, which would keep the `new MainMemoryMapping` lines. That still leaves one statement per entry, with the mapping repeated on each. The varargs builder removes that as well and keeps construction and content together. I also considered encoding entries as strings and parsing them. That is clever but less readable and opens the door to parse mistakes in a test, so I reject it.

Both helpers declare `throws Exception`. The test method already declares it, and I am not certain whether `getInstance`, the `MainMemoryMapping` constructor or `add` throw checked exceptions. Declaring it on private test helpers costs nothing and keeps them compiling either way. One subtle difference: the entries are now created before each mapping is constructed rather than after. `getInstance` on a provider is probably independent of any mapping, so this should not matter. The insertion order into each mapping stays exactly as before: a1-b1, a1-b2, a2-b2, then b1-c1, b2-c1.

In `BEST_PATH`, the loop starts `best` at 0 and folds `Math.max` over `path.getHorAD().getSim()`. A stream over `paths`, mapped to doubles and reduced with identity 0 and `Math::max`, expresses the same thing in one statement. I deliberately use `reduce(0, Math::max)` rather than `max().orElse(0)`. The reduce keeps the exact semantics of the loop: an empty collection yields 0, and a negative similarity can never beat the starting 0. The fold is sequential and left to right, as the loop was, so even a NaN propagates the same way. The comment about starting at 0 remains true and stays. The occurrence-bag assertions on "a1" and "c1" stay untouched, so no check is loosened.

The varargs `calc` overload still delegates through `Arrays.asList`, so that import stays in use. The stream and method reference need no new imports. `BEST_PATH` keeps its name, type and package-private visibility, so anything else in the package that may use it sees no difference.

Walking the example through the new setup: `ab` holds a1-b1 at 0.8, a1-b2 at 0.6 and a2-b2 at 0.5, and `bc` holds b1-c1 at 0.5 and b2-c1 at 1.0. The products are 0.4 and 0.6 for a1-c1 and 0.5 for a2-c1. For the a1-c1 pair, the old loop goes 0 to 0.4 to 0.6. The new reduce computes max(max(0, 0.4), 0.6), which is also 0.6. For a2-c1, both give max(0, 0.5) = 0.5. The expected map of "a1c1" to 0.6 and "a2c1" to 0.5 is therefore unchanged.

The test itself pins down the behaviour. The composed pairs must match exactly, and the occurrence counts of 2 for a1 and c1 must still be asserted inside `BEST_PATH`. Because both helpers are generic over providers, a later case with another fixture, for example one with an unmatched instance, could be written in a few lines.

@@ -35,11 +35,7 @@
 			assertEquals(2, occA.get("a1").intValue());
 			assertEquals(2, occD.get("c1").intValue());
 			// Starting at 0 means an empty path collection yields similarity 0.
-			double best = 0;
-			for (MappingPath path : paths) {
-				best = Math.max(best, path.getHorAD().getSim());
-			}
-			return new Similarity(best);
+			return new Similarity(paths.stream().mapToDouble(path -> path.getHorAD().getSim()).reduce(0, Math::max));
 		}
 
 		@Override
@@ -53,13 +49,13 @@
 		IObjectInstanceProvider a = Instances.provider("A", "a1", "a2");
 		IObjectInstanceProvider b = Instances.provider("B", "b1", "b2");
 		IObjectInstanceProvider c = Instances.provider("C", "c1");
-		MainMemoryMapping ab = new MainMemoryMapping(a, b);
-		ab.add(new MappingEntry(a.getInstance("a1"), b.getInstance("b1"), new Similarity(0.8)));
-		ab.add(new MappingEntry(a.getInstance("a1"), b.getInstance("b2"), new Similarity(0.6)));
-		ab.add(new MappingEntry(a.getInstance("a2"), b.getInstance("b2"), new Similarity(0.5)));
-		MainMemoryMapping bc = new MainMemoryMapping(b, c);
-		bc.add(new MappingEntry(b.getInstance("b1"), c.getInstance("c1"), new Similarity(0.5)));
-		bc.add(new MappingEntry(b.getInstance("b2"), c.getInstance("c1"), new Similarity(1.0)));
+		MainMemoryMapping ab = mapping(a, b,
+				entry(a, "a1", b, "b1", 0.8),
+				entry(a, "a1", b, "b2", 0.6),
+				entry(a, "a2", b, "b2", 0.5));
+		MainMemoryMapping bc = mapping(b, c,
+				entry(b, "b1", c, "c1", 0.5),
+				entry(b, "b2", c, "c1", 1.0));
 
 		MainMemoryMapping ac = new MainMemoryMapping(a, c);
 		// The paths multiply to a1-b1-c1 0.8*0.5 = 0.4, a1-b2-c1 0.6*1.0 = 0.6 and a2-b2-c1
@@ -68,4 +64,24 @@
 
 		assertEquals(Map.of("a1c1", 0.6, "a2c1", 0.5), Instances.pairs(ac));
 	}
+
+	/**
+	 * Builds a mapping from {@code from} to {@code to} holding the given entries in order.
+	 */
+	private static MainMemoryMapping mapping(IObjectInstanceProvider from, IObjectInstanceProvider to,
+			MappingEntry... entries) throws Exception {
+		MainMemoryMapping mapping = new MainMemoryMapping(from, to);
+		for (MappingEntry entry : entries) {
+			mapping.add(entry);
+		}
+		return mapping;
+	}
+
+	/**
+	 * Links the instance {@code fromId} of {@code from} to {@code toId} of {@code to} with the given similarity.
+	 */
+	private static MappingEntry entry(IObjectInstanceProvider from, String fromId, IObjectInstanceProvider to,
+			String toId, double sim) throws Exception {
+		return new MappingEntry(from.getInstance(fromId), to.getInstance(toId), new Similarity(sim));
+	}
 }
